The main pager can hand out a page only by its position. A caller that wants a particular page, such as the personal or live tab, has to know where it sits. That breaks as soon as a custom page list is passed in. Callers need a way to ask where a page of a given type is, or to get that page directly, and to hear back when there is none.

Today the adapter keeps its pages in the `fragments` list and exposes them only through `getItem(int)` and `getCount()`. The order is fixed when the adapter is built. With a null list it is browse, live, discover, personal. With a caller's list it is whatever order that list has. The main activity probably knows its tabs purely by index: it casts `getItem(0)` and `getItem(currentTab)` to `BaseFragment`. Any code that wants "the personal page" has to hard-code position 3. That number is only true for the default list. With a caller-supplied list it can point at the wrong page or throw IndexOutOfBoundsException. `showLastViewHistoryAll` already works around this by scanning every page with an `instanceof` check. That is a sign that lookup by type is the natural way to address pages here.

So I want two small public methods that locate pages by type. The first is `indexOfPage(Class<? extends Fragment>)`. It walks `fragments` in order and returns the position of the first page for which `pageType.isInstance` is true, or -1 when nothing matches. The second is a typed `getPage(Class<T>)`. It reuses that position and returns the page cast with `pageType.cast`, or null when there is no match. Returning -1 or null instead of throwing fits the way callers would use these methods. They want to probe whether a tab exists, and a missing page in a custom list is an ordinary outcome, not an error.

I could instead add one getter per known page, like a personal-page accessor. But that hard-wires the four default classes into the API. It also says nothing useful for custom lists. A class-based lookup covers both the defaults and any list a caller passes, and it matches the `instanceof` style the file already uses. I don't change `showLastViewHistoryAll`. It has to reach every personal page, not just the first.

On edge cases: `isInstance` also matches subclasses, so a subclass of `MyselfShowFragment` counts as a personal page. That is consistent with the existing `instanceof` filter. When several pages share a type, the lowest position wins. An empty non-null list makes both methods report "none". A null type is not meaningful, and `isInstance` on it would throw a NullPointerException, but only when the list has at least one page. Nothing that exists today changes: `getItem`, `getCount` and the constructor behave exactly as before, so the activity's calls keep working.

Some examples. With the default list, `indexOfPage(MyselfShowFragment.class)` gives 3 and `indexOfPage(LiveFragment.class)` gives 1. `getPage(LiveFragment.class)` returns the same object as `getItem(1)`. With a caller list holding only a `DiscoverFragment`, `indexOfPage(MyselfShowFragment.class)` gives -1 and `getPage` gives null, whereas `getItem(3)` throws IndexOutOfBoundsException. A test should cover these cases, plus first-match order when two pages share a type.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first page that is an instance of the given type (subclasses
+     * match too), or -1 when no page matches. Lets callers find a page without relying on the
+     * default order, which does not hold when a custom page list was passed in.
+     */
+    public final int indexOfPage(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (pageType.isInstance(this.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Drops fragments left in the manager (e.g. after a restore) before filling the page list.
     private void resetFragments(FragmentManager fragmentManager, List<Fragment> list) {
         if (!ArrayUtils.isEmpty(fragmentManager.getFragments())) {
@@ -84,4 +98,15 @@
     public final int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Returns the first page of the given type, or null when the pager holds no such page.
+     */
+    public final <T extends Fragment> T getPage(Class<T> pageType) {
+        int position = indexOfPage(pageType);
+        if (position < 0) {
+            return null;
+        }
+        return pageType.cast(this.fragments.get(position));
+    }
 }
